A surface domain can only be rectangular or polar. In the polar case the first parameter is the radius itself, so with evenly spaced radii the cells get thin close to the centre and wide far out, which is a poor grid for annular regions spanning a large range of radii. Please offer a third domain type, selectable as PgDomain.DOMAIN_LOG_POLAR, where the first parameter is the natural logarithm of the radius and the second is the angle. Its lines should be named "log r" and "fi". Rectangular and polar domains must keep their present vertices and line names.

The type of a domain decides one thing in the grid computation: how the pair of parameters delivered by the description becomes a point in the plane. Today there are two answers. If m_type equals DOMAIN_POLAR, the pair is read as radius and angle and turned into a cosine and sine product; for every other value the pair is handed to the vertex as it is. setDomainType mirrors that split, with "r" and "fi" as line names for polar and "u" and "v" for everything else.

The weakness is in what the polar reading does to the shape of the cells. A cell at radius r with angular step d has an arc width of about r times d, while its radial length is just the step in the first parameter. Take evenly spaced radii with a step of 0.1 and an angular step of 0.1. At radius 1 the arc is about 0.1, so the cell is nearly square. At radius 0.1 the arc is about 0.01 against the same radial length, so the cell is ten times longer than it is wide. No choice of ranges cures this, because the radius enters linearly.

Reading the first parameter as the logarithm of the radius cures it. A step of 0.1 in that parameter multiplies the radius by exp(0.1), about 1.105, wherever it is taken. At radius 1 the radial length is about 0.105 and the arc 0.1; at radius 0.1 both are a tenth of that, and the proportion is the same. The map is also the complex exponential, so it preserves angles, which suits a class whose grid can be turned into a nonconforming one through PnConjugate.

I make this a domain type and not a switch that modifies the polar type. The type is already what callers choose, it already selects the line names and triggers the recomputation, and a separate flag would mean nothing for a rectangular domain. It also needs no further state: the size of the annulus follows from the range of the first parameter, since adding a constant to the logarithm scales the whole figure. A range from 0 to log 2 gives radii from 1 to 2.

The two polar readings differ only in how the radius is obtained, so I do not want a second copy of the trigonometric expression inside the nested loop. I move the mapping into a private helper that takes the parameter pair and the vertex. It picks the radius for either polar type, and for anything else it sets the vertex from the pair and returns. The loop then deals only with indices, and the next coordinate system has one obvious place to go.

For a concrete case, take the pair (0.693, 1.571), roughly log 2 and pi/2. A rectangular domain puts the vertex at (0.693, 1.571), before and after. A polar domain puts it at about (0, 0.693), also unchanged, because the radius is still the first parameter and the same products are formed. Calling setDomainType with the value 2 today lands in the fallback and gives the rectangular point; with the new type in place it gives about (0, 2).

That last point is the only shift for an existing argument. The value 2 has no meaning at present, so I consider it free to use. Any other unknown value still falls through to the rectangular mapping and the names "u" and "v", and I leave that alone, since rejecting such values would be a different change with its own consequences.

The edge cases sit in the exponential. A first parameter of 0 means radius 1, not the centre, so a range that was sensible for polar describes a different annulus afterwards: 0 to 1 becomes radii 1 to about 2.718. Negative values are perfectly good and give radii below 1. The centre itself is only approached, never reached for ordinary values, and a parameter above roughly 709 overflows to infinity. I do not convert the range when the type is switched, because switching between the existing types does not do so either; the comment on setDomainType says so, to spare callers the surprise.

Around the class, the control panel PgDomain_CP ticks its two choices by comparing the type with the rectangular and the polar constant. With the new type neither is ticked, which is truthful, and choosing either of them still works; a third choice there can follow separately. Whether copying one domain into another carries the type along still has to be checked, but that question is the same for polar as it is for the new type.

A test should set the type, evaluate a small grid and check that each vertex has the distance exp(u) from the origin and lies at angle v, including one negative u and u equal to 0. It should also pin the line names, and compare rectangular and polar vertices for the same description with the values written out by hand, so that moving the mapping into the helper is shown to leave both alone.

@@ -7,8 +7,8 @@
 import jvx.geom.PnConjugate;
 
 /**
- * This class defines a domain for a surface. A domain can be rectangular
- * or polar.
+ * This class defines a domain for a surface. A domain can be rectangular,
+ * polar, or polar with a logarithmic radius.
  * A PgSurface is defined over such a domain. 
  *
  */
@@ -22,11 +22,19 @@
 	 * the radius, the second vector field component the angle.
 	 */
 	static public final int DOMAIN_POLAR = 1;
+	/** the PgDomain can be polar with a logarithmic radius, the first vector
+	 * field component is the natural logarithm of the radius, the second vector
+	 * field component the angle. Equal steps of the first component scale the
+	 * radius by equal factors, so the cells keep their proportions at every radius.
+	 */
+	static public final int DOMAIN_LOG_POLAR = 2;
 
 // Variables:
 	/** The description of this domain. */
 	protected PgDomainDescr m_descr;
-	/** Domain type. */
+	/** Domain type, either DOMAIN_RECTANGULAR, DOMAIN_POLAR or DOMAIN_LOG_POLAR.
+	 * Any other value is treated like DOMAIN_RECTANGULAR.
+	 */
 	protected int m_type;
 
 /**************************************************************************
@@ -166,15 +174,22 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+    /**
+     * Set the type of this domain, rename the lines accordingly and recompute.
+     * The parameter range of the description is not converted: a range of radii
+     * chosen for DOMAIN_POLAR is read as a range of logarithms by DOMAIN_LOG_POLAR.
+     */
     public void setDomainType(int type) {
         // if same type nothing to do.
         if(m_type == type) return;
         // otherwise remember it and recompute the domain.
         m_type = type;
-        // if the descriptor is polar, set names of axes.
+        // set names of axes to match the meaning of the parameters.
         if(m_type == DOMAIN_POLAR) {
             // Throws if the description is null; the type has already been changed at that point.
             m_descr.setNameOfLines("r", "fi");
+        } else if(m_type == DOMAIN_LOG_POLAR) {
+            m_descr.setNameOfLines("log r", "fi");
         } else {
             m_descr.setNameOfLines("u", "v");
         }
@@ -244,16 +259,7 @@
 			for(int j = 0; j < numV; j++) {
 				m_descr.eval(uv, i, j);
 				
-				// For polar domains uv holds (radius, angle): r=2 and angle pi/2 give the point
-				// (0, 2).
-				if(m_type == DOMAIN_POLAR ) {
-					vertices[count].set(
-					    uv[0] * Math.cos(uv[1]),
-					    uv[0] * Math.sin(uv[1])
-					);
-				} else {
-					vertices[count].set(uv);
-				}
+				mapToVertex(uv, vertices[count]);
 				count++;	
 			}
 		}
@@ -276,4 +282,27 @@
 		this.compute();
 	}
 
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Set the position of a vertex from a pair of domain parameters,
+	 * interpreted according to the domain type.
+	 */
+	private void mapToVertex(double uv[], PdVector vertex) {
+		double radius;
+		if(m_type == DOMAIN_POLAR) {
+			// uv holds (radius, angle): r=2 and angle pi/2 give the point (0, 2).
+			radius = uv[0];
+		} else if(m_type == DOMAIN_LOG_POLAR) {
+			// uv holds (log(radius), angle): 0 and angle pi/2 give the point (0, 1).
+			radius = Math.exp(uv[0]);
+		} else {
+			vertex.set(uv);
+			return;
+		}
+		vertex.set(
+		    radius * Math.cos(uv[1]),
+		    radius * Math.sin(uv[1])
+		);
+	}
+
 }
